A person's detail page lists every one of their sessions before any of their media. For someone with a long schedule, the media sits far down the list and there is no quick way to reach it, because tapping the Sessions or Media label does nothing.

Let a tap on either label fold its block down to just the label, and a second tap open it again. A folded label should show how many entries it hides. Both blocks start open, and their folded state should survive the screen being recreated, for example on rotation.

The page is one flat list. Three fixed rows come first, then a block of sessions with a label row on top, then a block of media with its own label row. NumDefinesListViewItems returns 3 + numSessions + numMedia, and both counts already include their label row. Nothing in that sum can shrink while the screen is up, so every session always takes a row above the Media label.

The session lists are pre-filled to a limit of 30, so a busy person can put up to thirty session rows between the description and the media. The label rows are the natural handle for this, and the click method already recognises both of them. For the session label it breaks under a "do nothing" comment, and for the Media label it simply breaks. Both clicks therefore arrive at a branch that is waiting for something to do.

What makes folding awkward is that the position arithmetic is written out separately in the drawing method and the click method, with the row total as a third statement of the same layout. Each method starts from a local startpos of 3, compares against numSessions, moves startpos along by numSessions and then compares against numMedia. If folding altered the size of a block in only one of them, a tap would open a different entry from the one drawn under the finger.

So I want the mapping from position to block row to live in one place that all three share. SessionRow and MediaRow each return 0 for the label, 1 and up for an entry, and -1 when the position lies outside the block. Both go through RowInBlock, which keeps the same half-open range the present conditions use: a position below the start, or at or past start plus size, is not in the block.

The size of a block on screen becomes a separate notion from its size in data. SessionRowsShown gives 1 when the block is folded and has rows, and numSessions otherwise; MediaRowsShown does the same with numMedia. An empty block still takes no rows at all, even if its flag were somehow set, because the count has to be above 0 before the folded answer of 1 applies. That keeps a label from appearing over nothing.

One alternative is to set numSessions to 1 on folding and restore it on opening. That would need a second variable to remember the real value, and it would lose the number I want to show on the label. Another is to empty sessionDataList and look the sessions up again, which is a table query for what is only a display choice. Two booleans beside the untouched counts are simpler, and the data stays loaded, so opening a block again costs only a redraw.

I also considered building a full list of row objects, one per line, each with a type and its record. It would work, but it adds a small class and a rebuild step for a layout that is just a fixed head and two blocks. Two start positions and two sizes describe it completely, so the arithmetic is fine as long as it exists only once.

Take a person with 12 sessions and 4 media items, so numSessions is 13 and numMedia is 5. Today the list has 21 rows: the session label is row 3, the sessions are rows 4 to 15, the Media label is row 16 and the media are rows 17 to 20. With both blocks open the new code gives exactly the same numbers, since the rows shown equal the counts. Position 4 is still entry 0 of sessionDataList and position 17 is still entry 0 of mediaDataList.

Now fold the sessions. The total becomes 3 + 1 + 5, which is 9. Position 3 is still the session label. Position 4 falls outside the session block, because that block now ends before row 4, and MediaRow(4) returns 0, so it draws the Media label. Position 5 gives media row 1 and therefore entry 0 of mediaDataList. Under the present conditions position 4 always means the first session and the Media label stays at row 16. Folding both blocks leaves 5 rows, and position 5 maps to neither block.

A folded label needs to say that something is hidden, otherwise a lone Sessions banner looks like an empty section. BlockCaption appends the number of entries in brackets, using the count minus one because the count includes the label. In the example the folded session label ends in " (12)" and the folded Media label in " (4)". An open block keeps its caption exactly as it is now, with the session caption still coming through CaptionOverride and the media one from GetActivityTitle.

After a toggle the list has to redraw, so the click branch flips the flag and calls notifyDataSetChanged on the adapter from GetListViewAdapter. The adapter probably asks NumDefinesListViewItems for its count on each refresh rather than keeping a copy; that still has to be checked in the adapter class, since a cached count would leave blank rows at the bottom after folding. Entry taps keep their present effect: a session opens by its id and a media item goes through the same launch steps.

Android destroys and recreates an activity on rotation unless it opts out, and the flags would fall back to false with the new instance. A user who has just folded a long session list would see it spring open. I store both flags in onSaveInstanceState, after the superclass has done its own saving, and read them back at the start of BeforeActivityCreated when its bundle is not null. On a first launch the bundle should be null, so both blocks start open. The bundle is presumably the one passed to onCreate, which is worth confirming by rotating the screen.

Other code starts this screen through an intent that names the activity class, and nothing about that changes: no new extra is needed, and an intent that works today opens the same page with both blocks open. I keep the folded state out of the user profile on purpose. It is a passing view choice, and carrying it from one person's page to the next would be surprising.

A test should pin the mapping first. With both blocks open, the row total and the entry behind each position must match the present arithmetic, including a person with no sessions, whose Media label sits at row 3. Then it should fold each block alone and both together, checking the totals 9, 17 and 5 for the example person. It should also check that a tap opens the same entry that is drawn at that position, that a folded caption shows the right number, that a second tap restores the original rows, and that the folded state comes back after recreation.

@@ -4,7 +4,8 @@
  * block of that person's sessions and a labelled block of their media. BeforeActivityCreated loads
  * the record and fills the session and media lists and their counts. DefinesListViewItemView,
  * DefinesListViewOnItemClick and NumDefinesListViewItems all map list positions through that same
- * layout, so those counts must be set before the list is drawn. Like and note buttons read and
+ * layout, so those counts must be set before the list is drawn. A click on a block label folds
+ * that block down to the label row or opens it again. Like and note buttons read and
  * write the user profile under the current table name and speaker id. Image and resume callbacks
  * refresh the adapter so rows are rebuilt.
  */
@@ -49,6 +50,12 @@
 	 * found plus one.
 	 */
 	int	numMedia = 0;
+	/**
+	 * True while a block is folded down to its label row. numSessions and numMedia keep their full
+	 * values then; SessionRowsShown and MediaRowsShown give the rows really in the list.
+	 */
+	boolean			sessionsFolded = false;
+	boolean			mediaFolded = false;
 	String 			speakerId = "";
 	int				speakerIndex = 0;
 	String			url = "";
@@ -69,6 +76,11 @@
 	DefinesDescriptionView		descriptionView = null;
 									
 	/**
+	 * Rows above the session block: speaker, handouts and description.
+	 */
+	static final int			NUM_FIXED_ROWS = 3;
+
+	/**
 	 * Both lists are pre-filled with this many empty records before the lookups fill them, and the
 	 * session lookups pass the same limit.
 	 */
@@ -83,6 +95,13 @@
 		Context context = getBaseContext();
 		
 		sessionDataList = new ArrayList <TableData>();
+		
+		// There is no saved state on a first launch, which leaves both blocks open.
+		if (savedInstanceState != null)
+		{
+			sessionsFolded = savedInstanceState.getBoolean("sessionsFolded");
+			mediaFolded = savedInstanceState.getBoolean("mediaFolded");
+		}
 		
 		// The do/while(false) block runs once and only gives break a way to jump to the return;
 		// the same pattern is used in the methods below.
@@ -333,20 +352,72 @@
 				break;
 			}	
 			
-			// Rows below startpos are the three fixed speaker rows, and row startpos-1 is the
-			// description.
-			int startpos = 3; // where the items will be added 
-		
-			//
-			// add the description
-			//
-			
-			if (position == (startpos-1))
+			//
+			// add the description, the last of the fixed rows
+			//
+			
+			if (position == (NUM_FIXED_ROWS-1))
 			{
 				retval = descriptionView.BuildView(context);
 				break;
 			}
-			else if (position < startpos || position >= (numSessions + startpos))
+			
+			//
+			// add the sessions
+			//
+			
+			int row = SessionRow(position); //-1 is no session row, 0 is group label, 1-n is sessions
+			
+			if (row == 0)
+			{
+				String caption = EPUtility.CaptionOverride(context,"EP_CAPTION_SESSIONS",EPLocal.GetString(107));
+				retval = NorbeRaViewFactory.CreateIconBannerCellView(context,"nav_clock",BlockCaption(caption,numSessions,sessionsFolded));
+				break;
+			}
+			
+			if (row > 0)
+			{
+				AgendaData ad = (AgendaData)sessionDataList.get(row-1);
+				retval = NorbeRaViewFactory.CreateSessionCellView(this, ad);
+				break;
+			}
+			
+			//
+			// add the media, a position outside this block too returns null
+			//
+			
+			row = MediaRow(position); //-1 is no media row, 0 is Media label, 1-n is media
+			
+			if (row == 0)
+			{
+				String caption = ApplicationData.GetActivityTitle(this, "Media");
+				retval = NorbeRaViewFactory.CreateIconBannerCellView(context,"nav_media",BlockCaption(caption,numMedia,mediaFolded));
+				break;
+			}
+			
+			if (row > 0)
+			{
+				MediaData md = (MediaData)mediaDataList.get(row-1);
+				retval = NorbeRaViewFactory.CreateMediaCell(this, md,true,this);
+				break;
+			}
+			
+		} while(false);
+		
+		return(retval);
+	}
+
+	@Override
+	public void DefinesListViewOnItemClick(View v, int position)
+	{
+		
+		do
+		{
+			// Uses the same row mapping as DefinesListViewItemView; clicks on the fixed rows do
+			// nothing, and a click on a label row folds or opens its block.
+			int row = SessionRow(position); //-1 is no session row, 0 is group label, 1-n is sessions
+			
+			if (row < 0)
 			{
 				//
 				// do nothing for non session items
@@ -354,113 +425,38 @@
 			}
 			else
 			{
-				//0-2 are speaker info
-				//3 session label 
-				//4 session 1
-				//5 session 2
-				position = position - startpos; //1-n is sessions 0 is group label
-				
-				// Every path in this branch breaks, so the shifted position never reaches the
-				// media check below.
-				if (position == 0) //session group label, 1-n is sessions
-				{
-					String caption = EPUtility.CaptionOverride(context,"EP_CAPTION_SESSIONS",EPLocal.GetString(107));
-			        retval = NorbeRaViewFactory.CreateIconBannerCellView(context,"nav_clock",caption);
+				if (row == 0) //group label
+				{
+					sessionsFolded = !sessionsFolded;
+					GetListViewAdapter().notifyDataSetChanged();
 					break;
 				}
 				else
 				{
-					// Row 4 maps to sessionDataList index 0, because row 3 is the label.
-					AgendaData ad = (AgendaData)sessionDataList.get(position-1);
-					retval = NorbeRaViewFactory.CreateSessionCellView(this, ad);
-					break;
-				}
-			}
-			
-			// The media block starts right after the sessions. With numSessions 3, the Media label
-			// is row 6 and row 7 shows mediaDataList entry 0.
-			startpos = startpos + numSessions;
-		
-			// With no media numMedia is 0, so this range is empty and any remaining position
-			// returns null.
-			if (position < startpos || position >= startpos + numMedia)
-			{
-				// do nothing
-			}
-			else
-			{
-				if (position == startpos) //Media label
-				{
-					String caption = ApplicationData.GetActivityTitle(this, "Media");
-					retval = NorbeRaViewFactory.CreateIconBannerCellView(context,"nav_media",caption);
-					break;
-				}
-				else
-				{
-					MediaData md = (MediaData)mediaDataList.get(position - startpos - 1);
-					retval = NorbeRaViewFactory.CreateMediaCell(this, md,true,this);
-					break;
-				}
-			}
-			
-		} while(false);
-		
-		return(retval);
-	}
-
-	@Override
-	public void DefinesListViewOnItemClick(View v, int position)
-	{
-		
-		do
-		{
-			// Uses the same row layout as DefinesListViewItemView; clicks on the fixed rows and
-			// the two label rows do nothing.
-			int startpos = 3; // where the items will be added 
-			
-			//
-			// do nothing for the initial 0 - 2 speaker items 
-			//
-			
-			if (position < startpos || position >= (numSessions+startpos))
-			{
-				//
-				// do nothing for non session items
-				//
-			}
-			else
-			{
-				position = position - startpos; //1-n is sessions 0 is group label
-				
-				if (position == 0) //group label
-				{
-					// do nothing
-					break;
-				}
-				else
-				{
-					AgendaData ad = (AgendaData)sessionDataList.get(position-1);
+					AgendaData ad = (AgendaData)sessionDataList.get(row-1);
 					// Opens the session screen for the clicked agenda item's id.
 					NorbeRaLaunchFactory.LaunchSessionViewActivity(this, ad.GetId());
 					break;
 				}
 			}
 
-			startpos = startpos + numSessions;
-		
-			if (position < startpos || position >= startpos + numMedia)
+			row = MediaRow(position); //-1 is no media row, 0 is Media label, 1-n is media
+		
+			if (row < 0)
 			{
 				// do nothing
 			}
 			else
 			{
-				if (position == startpos) //Media label
-				{
+				if (row == 0) //Media label
+				{
+					mediaFolded = !mediaFolded;
+					GetListViewAdapter().notifyDataSetChanged();
 					break;
 				}
 				else
 				{
-					MediaData md = (MediaData)mediaDataList.get(position - startpos - 1);
+					MediaData md = (MediaData)mediaDataList.get(row-1);
 					// The CURRENTID launch code holds this speaker only around the media launch
 					// and is cleared right after it.
 					NorbeRaLaunchFactory.SetLaunchHashCodes("CURRENTID",speakerId);
@@ -487,9 +483,57 @@
 	@Override
 	public int NumDefinesListViewItems()
 	{		
-		// Must agree with the row layout: 3 fixed rows plus both block sizes, which already
-		// include their label rows.
-		return(3 + numSessions + numMedia); //0-2 for speaker info 
+		// Must agree with the row layout: the fixed rows plus the rows both blocks show, which
+		// already include their label rows.
+		return(NUM_FIXED_ROWS + SessionRowsShown() + MediaRowsShown());
+	}
+	
+	/**
+	 * Rows a block takes up in the list right now: none when it has no entries, the label alone
+	 * while it is folded, and otherwise the whole block.
+	 */
+	private int SessionRowsShown()
+	{
+		return((sessionsFolded && numSessions > 0) ? 1 : numSessions);
+	}
+	
+	private int MediaRowsShown()
+	{
+		return((mediaFolded && numMedia > 0) ? 1 : numMedia);
+	}
+	
+	/**
+	 * Row of a list position inside its block: 0 for the label, 1-n for the entries, or -1 when
+	 * the position is outside the block.
+	 */
+	private int SessionRow(int position)
+	{
+		return(RowInBlock(position,NUM_FIXED_ROWS,SessionRowsShown()));
+	}
+	
+	private int MediaRow(int position)
+	{
+		return(RowInBlock(position,NUM_FIXED_ROWS + SessionRowsShown(),MediaRowsShown()));
+	}
+	
+	private int RowInBlock(int position,int startpos,int numRows)
+	{
+		if (position < startpos || position >= startpos + numRows)
+			return(-1);
+		
+		return(position - startpos);
+	}
+	
+	/**
+	 * Adds the number of hidden entries to the label of a folded block. numRows includes the
+	 * label row.
+	 */
+	private String BlockCaption(String caption,int numRows,boolean folded)
+	{
+		if (folded)
+			return(caption + " (" + (numRows - 1) + ")");
+		
+		return(caption);
 	}
 	
 	
@@ -606,6 +650,16 @@
 	protected String GetUid()
 	{
 		return(speakerId);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Read back in BeforeActivityCreated when the screen is recreated.
+		outState.putBoolean("sessionsFolded",sessionsFolded);
+		outState.putBoolean("mediaFolded",mediaFolded);
 	}
 	
 	@Override
